When the room list layout does not match what the binding expects, the failure names only one missing view, even if several are absent. Whoever fixes the layout has to mend one, run again and discover the next. The error should name every required view that is missing in one go. A layout lacking just one view should keep today's message.

bind looks up its required views in a fixed order, container, then the refresh layout, then the list, and leaves the labelled block at the first null. At that point id holds the one view that failed, and the NullPointerException carries only that resource name. The later views have not been looked at, so the message gives no hint whether they are there. This matters because the layout comes from ResourceIds2 while the ids come from DranoLorApiConstants. If those two drift apart, probably more than one id goes wrong together, and each run then reveals only one of them.

I want to leave the lookups on the successful path alone and do the extra work only once the binding is already known to fail. The obvious alternative is to run all three lookups up front and test them together afterwards. That alters more than the message: the typed locals imply casts, so a layout with no container and a view of the wrong class under refreshLayoutId would fail with a ClassCastException instead of the missing-view error. In the failure path I only compare the lookup result with null, so no narrower type than View is involved.

Since id is the first missing view, the text can start with its name exactly as it does now, and only the views after it need checking. The container is first in the order, so it never has to be looked at again: either it is id itself or it was found. A small private helper goes over refreshLayoutId and roomListId, skips the one equal to id, and appends the name of any other that is null after a comma and a space. I use ViewBindings.findChildViewById there too, so that absent means the same thing in both passes.

Take a root that lacks both the container and the list. Today the message is "Missing required view with ID: " followed by the name of containerId, and nothing about the list. With the new code the same text continues with ", " and the name of roomListId. If only the refresh layout is missing, id is refreshLayoutId, the loop skips it, finds the list, and the message is identical to the present one. If only the list is missing, the refresh layout is found and roomListId is skipped, so again nothing is appended. The exception type stays NullPointerException in all of these.

One edge remains: getResourceName throws for an id that the resources do not know. That is already so for the first missing view, and it now applies to later missing ones as well; I accept it, because such an id is a broken constant. The screen that inflates this binding only reads its views, so the longer text should not affect it, though any code that matches the message exactly still has to be checked for. Tests should pin the full message for one, two and three missing views, including the order of the names, and that a complete layout still binds. The two comments that describe stopping at the first absent view need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the room list layout under a FrameLayout root. inflate builds
  * it from ResourceIds2.roomListLayout and passes the root to bind, which finds the container,
- * refresh layout and list, throwing on the first one absent; the constructor then adds
+ * refresh layout and list, throwing one error that names all absent; the constructor then adds
  * recyclerView and emptyView aliases.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
@@ -75,7 +75,7 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Lookups run container, refreshLayout, roomList; if container is absent, id stays containerId
-    // and the other two are never checked.
+    // and the other two are checked only by missingViewNames, for the error message.
     missingId: {
       id = DranoLorApiConstants.containerId;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +99,26 @@
       return new FragmentLeagueLayoutRoomListBinding((FrameLayout) rootView, container,
           refreshLayout, roomList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent, in lookup order and separated by commas.
+   * firstMissingId is the view at which bind stopped; the views before it were found.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    // The container is looked up first, so it is either firstMissingId or present.
+    int[] laterIds = {DranoLorApiConstants.refreshLayoutId, DranoLorApiConstants.roomListId};
+    for (int laterId : laterIds) {
+      if (laterId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
